The HTTP client picks its host from the environment setting once, when init runs, and never looks at it again. If the app switches between the release and test environments while running, for example from a debug menu or after settings load late, every later request still goes to the old host until the process restarts. Requests obtained through getHttpApi should follow the current environment, moving to the matching host on the next call. The existing connection settings should be kept, and nothing should change when the environment stays the same.

Today `init` builds an `OkHttpClient` with 8000 ms connect, read and write timeouts and the logging interceptor, then hands it to `initRetrofit`. That method evaluates `ImConfig.getInstance().getCurrentEnv()==0 ? DEVICERELEASEURL : DEVICTESTURL` exactly once and bakes the result into the Retrofit instance behind `httpApi`. `getHttpApi` just returns that field. The class comment states this openly: the base URL is fixed from the environment at the moment of init. So the proxy has no link to the environment after that point. Any change to `ImConfig`'s environment after init has no effect on where requests go.

From what I know of the program, callers run `ApiClient.getInstance().init()` once and then call `ApiClient.getInstance().getHttpApi()` each time they send a request. That makes `getHttpApi` the right place to notice a changed environment. Callers do not need to call anything new, and the call sites keep compiling and working as they are.

One option is to make callers call `init` again after switching. That is fragile, because it relies on every switch point remembering to do it. It also builds a fresh `OkHttpClient` each time, with its own connection pool and dispatcher, and leaves the old one behind. Another option is an interceptor that rewrites the host on each request. That would put URL surgery into the request path and scatter the host choice across two mechanisms. Rebuilding only the Retrofit proxy, on the `OkHttpClient` that init already made, keeps one client and one place that decides the host. Retrofit's base URL is immutable, so a new Retrofit instance is the natural way to change it.

To do that I keep the client that `initOkHttp` builds in a field, `okHttpClient`. I also record which base URL the current proxy was built for, in `builtBaseUrl`. I compare resolved base URLs rather than raw environment values. Every non-zero environment maps to `DEVICTESTURL`, so a switch from 1 to 2 should not cost a rebuild. The mapping from environment to host moves into a small static `getBaseUrl(int)`, and its existing comment moves with it. `initRetrofit` then takes the base URL as a parameter instead of reading `ImConfig` itself. This way the URL compared in `getHttpApi` is exactly the URL the proxy gets built with, and `ImConfig` is not read twice with a possible change in between.

`getHttpApi` then checks whether `httpApi` is non-null and whether the current environment resolves to a different base URL than `builtBaseUrl`. If both hold, it rebuilds through `initRetrofit(okHttpClient, baseUrl)`. The null check keeps today's contract: before `init` has run, `getHttpApi` still returns null and does not try to build anything on a null client. I make both `init` and `getHttpApi` synchronized on the instance. Otherwise two threads calling `getHttpApi` around a switch could both rebuild, or one could see a new `httpApi` paired with an old `builtBaseUrl`. The cost is one uncontended lock and a string comparison per call, which is small next to a network request.

Here are two examples. First, the environment is 0 at init and is later set to 1. Under the present lines, every `getHttpApi` call keeps returning the proxy for `DEVICERELEASEURL`. Under the new lines, the first `getHttpApi` after the switch finds that `getBaseUrl(1)` is `DEVICTESTURL`, which differs from `builtBaseUrl`. It rebuilds, and that call and later ones return a proxy for the test host. Second, the environment goes from 1 to 2. Both resolve to `DEVICTESTURL`, so the new code returns the same proxy object as before and nothing is rebuilt, just as today.

Some edge cases remain. A caller that holds on to an `HttpApi` reference, or to an Observable it already created, keeps the old host. Only fresh `getHttpApi` calls follow the switch, and the class comment should say so. A request already in flight is unaffected, since the `OkHttpClient` is shared and not closed. Calling `init` a second time still works and still replaces the client, as before. It now also records the client and base URL it used. The timeouts, logging level, header redaction, converters and call adapter are untouched, because the rebuild goes through the same `initRetrofit` builder chain with the same client.

The class header comment has to change. Its claim that the base URL is fixed at init becomes false, so I rewrite it to describe the rebuild on environment change. The comment that sat inside `initRetrofit` moves onto `getBaseUrl`, where the decision now lives.

A test should pin down several things. `getHttpApi` returns null before `init`. After `init` with environment 0 and no change, repeated calls return the identical proxy instance. After switching from 0 to 1, the next call returns a different instance whose requests target the test base URL, and a MockWebServer-style check of the request URL would show this. Switching between two non-zero environments returns the same instance. A further check could confirm that the rebuilt proxy still applies the 8000 ms timeouts, by comparing the client it uses with the one init created.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client for the device HTTP API and exposes its HttpApi proxy. It also offers
  * a helper that wraps a JSONObject as a JSON request body. init must run before getHttpApi, which
- * otherwise returns null, and the base URL is fixed from ImConfig's environment at that moment.
+ * otherwise returns null. The base URL follows ImConfig's environment: when the environment maps to
+ * a different host than the one the proxy was built for, the next getHttpApi call rebuilds the proxy
+ * on the same OkHttp client. HttpApi references kept by callers from before a switch keep the old host.
  */
 package com.mimemex.messageboard_lib.http;
 
@@ -31,6 +33,15 @@
      */
     private static volatile ApiClient INSTANCE;
     private HttpApi httpApi;
+    /**
+     * The OkHttp client built by init, kept so the Retrofit proxy can be rebuilt for another
+     * environment without creating a second connection pool.
+     */
+    private OkHttpClient okHttpClient;
+    /**
+     * The base URL the current httpApi was built for; only meaningful once httpApi is set.
+     */
+    private String builtBaseUrl;
 
     public static ApiClient getInstance() {
         if (INSTANCE == null) {
@@ -43,7 +54,7 @@
         return INSTANCE;
     }
 
-    public void init() {
+    public synchronized void init() {
         initOkHttp();
     }
 
@@ -63,22 +74,34 @@
                 .addInterceptor(loggingInterceptor)
                 .build();
 
-        initRetrofit(client);
+        okHttpClient = client;
+        initRetrofit(client, getBaseUrl(ImConfig.getInstance().getCurrentEnv()));
     }
 
-    private void initRetrofit(OkHttpClient client) {
-        // An environment value of 0 selects the release host; any other value selects the test
-        // host.
+    private void initRetrofit(OkHttpClient client, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ImConfig.getInstance().getCurrentEnv()==0 ? DEVICERELEASEURL : DEVICTESTURL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
         httpApi = retrofit.create(HttpApi.class);
+        builtBaseUrl = baseUrl;
     }
 
-    public HttpApi getHttpApi() {
+    // An environment value of 0 selects the release host; any other value selects the test host.
+    private static String getBaseUrl(int env) {
+        return env == 0 ? DEVICERELEASEURL : DEVICTESTURL;
+    }
+
+    public synchronized HttpApi getHttpApi() {
+        if (httpApi != null) {
+            // rebuild the proxy when the environment now maps to another host
+            String baseUrl = getBaseUrl(ImConfig.getInstance().getCurrentEnv());
+            if (!baseUrl.equals(builtBaseUrl)) {
+                initRetrofit(okHttpClient, baseUrl);
+            }
+        }
         return httpApi;
     }
 
